The saved-files grid lists every entry in the tab's folder, not just the photos or videos in it. A subfolder, or a hidden file such as a .nomedia marker, gets its own tile. Tapping that tile tries to open something that is not a photo or video. It also hides the empty view even when the folder holds no media. And when no folder is stored for a tab, the empty view appears while the old items stay in the list underneath. The grid should show exactly the openable files of the current tab's folder and nothing else.

Both loaders follow the same pattern. setPhotoData and setVideoData read a folder path from SharedPreferences and call listFiles on it. Every returned File goes into the list by its path. The list is sorted newest first, handed to the adapter, and its size decides whether llEmpty is shown. The loop checks nothing about each entry. A subdirectory or a dot-file is added just like a real photo or video.

That is the first problem. An app's media folder often gains a .nomedia file, which keeps the gallery from indexing it, or a stray subfolder. Each of these becomes a tile in the two-column grid. A tap on the tile goes to IntentUtil.openDoc with a path that is a directory or an empty marker file, which will not open as a photo or video. Worse, list.size() counts these entries, so a folder whose only content is .nomedia hides the empty view and shows one meaningless tile.

The second problem sits in the early return for an empty key. The branch sets llEmpty to VISIBLE and returns without touching the adapter. Its own comment says the adapter keeps its previous list. setPhotoData and setVideoData have already attached that adapter to rvFile. So if a tab ever ends up with no stored folder after it once had one, the old paths stay in the grid next to the empty view. They can still be tapped, and the more menu can be opened on them. Both problems have the same effect: the grid stops matching what is really openable in the tab's folder.

For the loops, I will skip any entry where isFile() is false or isHidden() is true. On Android, isHidden is true for names that start with a dot, which covers .nomedia and other temporary dot-files. isFile excludes directories. The filter goes inside the loop, before list.add, so the sort, setList and the llEmpty decision all work on the filtered list. That way the empty view follows real media.

For the empty-key branch, I will call setList with a new empty ArrayList on the tab's own adapter before showing the empty view and returning. I use an explicit new ArrayList<String>() rather than null. That keeps getData() a real empty list for anything that reads it, such as the existing camera test, which reads mPhotoAdapter.getData(). I also rewrite the comment that describes the old keep-previous-list behaviour, because it would no longer be true.

I considered other ways to do this. Filtering inside the comparator or after sorting would still call lastModified on entries that are later thrown away. Filtering in the adapters would spread the decision across three classes. A FileFilter passed to listFiles would work, but the loop already exists in the file's style, so a guarded continue inside it is the smallest consistent change. I am not touching clear-all. deleteAllInDir still empties the whole folder, subfolders included, and then reloads through the same methods, so the grid stays correct after it. setVideoData's javadoc says it takes the same steps as setPhotoData, and it stays true because both loaders get the identical change.

Here is an example. Take a photo folder with a.jpg modified at 200, .nomedia modified at 100, and a directory thumbs modified at 300. Today the list becomes thumbs, a.jpg, .nomedia, with three tiles and the empty view gone. With the new lines it is just a.jpg, one tile. A folder that holds only .nomedia gives one tile and no empty view today. Afterwards it gives an empty list and a visible llEmpty. With an empty videoKey after the video adapter once held two paths, today those two stay listed next to the empty view. Afterwards the adapter is emptied.

A test should place a .nomedia file and a subdirectory next to one image in the photo folder. It should then assert that mPhotoAdapter.getData() holds only the image path. A second test should leave only .nomedia in the folder and check that the data is empty and llEmpty is visible. A third should clear the stored key, reload, and check that getData() is empty rather than still holding the earlier paths.

@@ -162,17 +162,23 @@
         mDataBinding.rvFile.setAdapter(mPhotoAdapter);
         String key = SPUtil.getString(mContext, "photoKey", "");
         Log.e(TAG, "setPhotoData: " + key);
-        // With no folder stored, only the empty view is shown and the adapter keeps its previous
-        // list.
+        // With no folder stored, the list is emptied and only the empty view is shown, so no
+        // entries from an earlier folder stay on screen or stay clickable.
         if (key.isEmpty()) {
+            mPhotoAdapter.setList(new ArrayList<String>());
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
             return;
         }
         File photoDir = new File(key);
         List<String> list = new ArrayList<>();
         File[] files = photoDir.listFiles();
-        // A stored folder that is gone or unreadable lists nothing.
+        // A stored folder that is gone or unreadable lists nothing. Subfolders and hidden entries
+        // such as .nomedia cannot be opened as a photo, so they are skipped and do not count
+        // against the empty view.
         for (File file : files == null ? new File[0] : files) {
+            if (!file.isFile() || file.isHidden()) {
+                continue;
+            }
             list.add(file.getPath());
         }
         // other is compared before text, so newer files come first. For files modified at 100 and
@@ -196,6 +202,7 @@
         mDataBinding.rvFile.setAdapter(mVideoAdapter);
         String key = SPUtil.getString(mContext, "videoKey", "");
         if (key.isEmpty()) {
+            mVideoAdapter.setList(new ArrayList<String>());
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
             return;
         }
@@ -203,6 +210,9 @@
         List<String> list = new ArrayList<>();
         File[] files = videoDir.listFiles();
         for (File file : files == null ? new File[0] : files) {
+            if (!file.isFile() || file.isHidden()) {
+                continue;
+            }
             list.add(file.getPath());
         }
         Collections.sort(list, new Comparator<String>() {
